The FM type list tests check paging only when the last page comes back short, with 23 types in total. They never check what happens when the types fill exactly one page. In that case the first page looks full, so pulling up is offered, and the next page returns nothing. We want a test that pins down this boundary: the all-loaded tip appears, no rows change, and pull-up ends cleanly.

The paging test inserts 21 extra types on top of the two seeded ones. It waits for 20 rows and expects `PULL_FROM_END`. After one pull-up it sees 23 rows, the "全部加载完毕" toast, `MANUAL_REFRESH_ONLY` and no refresh in progress. Its own comment says this happens "because that page is short". The first test covers the other easy case: two rows, a single short page, and `MANUAL_REFRESH_ONLY` straight away. The case between them is exactly 20 types. The first page is full, so the screen cannot know nothing follows and must offer pull-up. The second request then answers with an empty page. A screen that only reacts when rows arrive could leave the spinner running or keep pull-up on forever. Nothing in this class would notice that today.

I want a third paging case that inserts 18 types. Eighteen plus the two seeded gives 20 rows. The test waits for those 20 rows and expects `PULL_FROM_END`. It then pulls up with the same `FmViews.pullUp` the existing test uses. At the end it expects the row count to stay at 20, the mode to become `MANUAL_REFRESH_ONLY`, refreshing to stop, and the latest toast to read "全部加载完毕". An empty page is shorter than 20, so by the rule the existing comment states, the same tip and switch-off should follow.

Both paging tests need to pour numbered types into the table. So I am pulling the insertion loop into a small private static helper that takes a count. The existing test keeps calling it with 21, which gives the same "频道" names, empty cover and remark, ascending sort from 10, and the same create time. Copying the four-line loop a second time would invite the two copies to drift.

The waiting condition needs care. The existing test waits on a row count, which does not work here, because the count is already 20 before the pull and stays 20 after it. Waiting on the toast text alone is also risky. `DeviceToast` is probably a static record, and nothing here resets it between tests, so an earlier test's "全部加载完毕" could satisfy the wait before the second request even returns. The reliable signal is the mode leaving `PULL_FROM_END` while refreshing has stopped. That can only happen once the empty page has been handled. I wait on that, then assert the toast text and that the row count is still 20.

The expected outcomes are these. With 21 inserted, the first page has 20 rows and pull-up leads to 23 rows and `MANUAL_REFRESH_ONLY`, both before and after the refactor. With 18 inserted, the first page has 20 rows and `PULL_FROM_END`, and pull-up leads to 20 rows, `MANUAL_REFRESH_ONLY`, not refreshing, and the all-loaded tip. If the screen ever forgets to stop on an empty page, the wait times out instead of passing quietly.

@@ -68,10 +68,7 @@
 
     @Test
     public void fmTypesPageForwardOnPullUpAndStopAtTheLastPage() throws Exception {
-        for (int i = 0; i < 21; i++) {
-            StubServer.store().insert("fmTypes", new JSONObject().put("typeName", "频道" + i).put("coverImg", "")
-                    .put("remark", "").put("sort", 10 + i).put("createTime", "2024-03-02 09:00:00"));
-        }
+        insertFmTypes(21);
         Fm_Main_Activity activity = Robolectric.buildActivity(Fm_Main_Activity.class).setup().get();
         PullToRefreshListView pull = activity.findViewById(R.id.listFmTypeList);
         ListView list = pull.getRefreshableView();
@@ -98,4 +95,30 @@
         Await.until(() -> "暂无数据".contentEquals(noData.getText()));
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void fmTypesStopPagingWhenTheNextPageAfterAFullOneIsEmpty() throws Exception {
+        // 18 added to the 2 seeded types fill exactly one page of 20.
+        insertFmTypes(18);
+        Fm_Main_Activity activity = Robolectric.buildActivity(Fm_Main_Activity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.listFmTypeList);
+        ListView list = pull.getRefreshableView();
+        Await.until(() -> FmViews.rows(list) == 20);
+        // A full page cannot tell that nothing follows, so pulling up is still offered.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+
+        FmViews.pullUp(pull);
+        // The row count cannot change here, so wait for pull-up to be switched off instead. The
+        // empty second page must still bring the all-loaded tip and end the refresh.
+        Await.until(() -> pull.getMode() == PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY && !pull.isRefreshing());
+        assertEquals("全部加载完毕", DeviceToast.latestText());
+        assertEquals(20, FmViews.rows(list));
+    }
+
+    private static void insertFmTypes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StubServer.store().insert("fmTypes", new JSONObject().put("typeName", "频道" + i).put("coverImg", "")
+                    .put("remark", "").put("sort", 10 + i).put("createTime", "2024-03-02 09:00:00"));
+        }
+    }
 }
